The Function route of the dislike callback bridge is much stricter than the Bridge route. apply only accepts a SparseArray that already holds the event code under -99999987. Passing a ValueSet, which is what the Bridge side works with, or just an event code such as 268015 for "show" fails with a ClassCastException. Simple events like show and cancel carry no values, yet callers must build a SparseArray by hand. apply should also accept a ValueSet or a bare integer event code. There should also be a direct way to fire a code-only event. SparseArray input must behave as it does today.

Today the bridge has two entry points, call and apply, and both end up in dispatchEvent(SparseArray). That method turns the array into a ValueSet and switches on intValue(-99999987): 268015 calls onShow, 268014 calls onCancel, and 268013 calls onSelected with slot 0 and slot 1. The call route is forgiving. It takes a ValueSet, or none at all, and fills in the reserved keys itself. The apply route does a blind cast to SparseArray, and its own comment says any other type throws ClassCastException.

This asymmetry is awkward for a few reasons. Something holding a ValueSet cannot hand it to the Function side without first calling sparseArray() itself. Two of the three events, show and cancel, carry nothing but their code, so building a SparseArray just to hold one integer under a magic key is boilerplate that every caller repeats. The key -99999987 is an internal detail of this bridge. Callers that only want to say "the dislike dialog was shown" should not need to know it.

I want apply to accept three forms. A SparseArray keeps exactly today's path. A ValueSet is unwrapped with sparseArray(), the same call the call route already makes, and then dispatched. An Integer is taken as a bare event code. Every other type still reaches the original cast and still throws ClassCastException. A null argument also still goes through the cast and on to dispatchEvent(null), as now, because instanceof is false for null and so neither new branch catches it. Nothing that works today changes meaning.

For the bare code I am adding a public overload, dispatchEvent(int code). It returns null straight away when callback is null. Otherwise it builds a fresh SparseArray holding only the code under -99999987 and hands it to the existing dispatchEvent(SparseArray). This keeps the switch in one place. No second copy of the code-to-method mapping can drift out of step with the first. The overload is also useful outside apply, for code that holds the bridge directly and just wants to fire onShow or onCancel.

I considered an alternative. apply could copy what call does and stamp -99999987 and -99999985 into whatever it receives. But apply has no separate code argument to stamp, and the existing comment says apply adds no reserved keys. I keep that promise for the SparseArray and ValueSet forms. The Integer form is the one case where the code arrives on its own, and there it is the only key written. I am not adding -99999985, because there is no requested result type on this route.

Overload resolution in apply needs care. I call dispatchEvent with ((Integer) o).intValue(), so the int overload is picked explicitly rather than through unboxing. The SparseArray branch keeps its unchecked cast unchanged. The ValueSet branch passes the result of sparseArray() straight through. I do not mutate it, so a ValueSet that lacks -99999987 behaves like a SparseArray that lacks it: the switch sees whatever default intValue gives, probably 0, and does nothing.

There is one edge case. A bare 268013 still reaches onSelected, because the int overload just forwards to the shared switch. Slots 0 and 1 are absent, so the values come from the ValueSet defaults, probably 0 and null. I am not blocking this, since blocking would mean a second rule about which codes are allowed. The comment on the new overload instead says it is meant for events that carry no values. Unknown codes stay silently ignored, and both overloads still return null on every path, so the comment in call stays true.

Concrete examples. apply(Integer.valueOf(268015)) throws ClassCastException today at the SparseArray cast; afterwards it calls onShow and returns null. apply on a ValueSet whose -99999987 is 268014 also throws today; afterwards it calls onCancel. apply on a SparseArray with -99999987 = 268013, slot 0 = 2 and slot 1 = "x" calls onSelected(2, "x") both before and after. apply("text") throws ClassCastException both before and after. With a null callback, every one of these new forms returns null and touches nothing.

A test should cover each form against a recording callback. It should check the Integer codes 268015 and 268014, a ValueSet carrying 268014, and the unchanged SparseArray selection case with its two slots. It should check that an unknown Integer such as 1 triggers no callback, that a String still throws ClassCastException, and that a null callback makes dispatchEvent(int) a no-op. The header comment also needs updating so it describes the forms apply now accepts.

@@ -3,7 +3,8 @@
  * IMediationDislikeCallback. Both routes end in dispatchEvent, which reads the event code from key
  * -99999987. It invokes onShow for 268015, onCancel for 268014 and onSelected for 268013, the
  * codes DislikeEventBridge sends, and does nothing for any other code. With a null callback every
- * call is a no-op.
+ * call is a no-op. Function.apply accepts a SparseArray, a ValueSet, or a bare Integer event code
+ * for events that carry no values; dispatchEvent(int) offers the same shortcut directly.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.dislike.callback;
 
@@ -26,8 +27,17 @@
 
     @Override
     public Object apply(Object o) {
-        // The argument must already be a SparseArray carrying the code under -99999987, since
-        // apply adds no reserved keys; any other type throws ClassCastException.
+        // A bare Integer is taken as the event code alone, for events such as onShow and onCancel
+        // that carry no values.
+        if (o instanceof Integer) {
+            return dispatchEvent(((Integer) o).intValue());
+        }
+        // A ValueSet must already carry the code under -99999987, as a SparseArray must, since
+        // apply adds no reserved keys to either.
+        if (o instanceof ValueSet) {
+            return dispatchEvent(((ValueSet) o).sparseArray());
+        }
+        // Any other type throws ClassCastException here.
         SparseArray<Object> setArray = (SparseArray<Object>) o;
         return dispatchEvent(setArray);
     }
@@ -78,6 +88,18 @@
         return null;
     }
 
+    // Delivers an event that carries nothing beyond its code, such as 268015 (onShow) or 268014
+    // (onCancel). The code goes through the same switch as dispatchEvent(SparseArray), so unknown
+    // codes are ignored; 268013 still reaches onSelected but without any slot values.
+    public Object dispatchEvent(int code) {
+        if (callback == null) {
+            return null;
+        }
+        SparseArray<Object> setArray = new SparseArray<>();
+        setArray.put(-99999987, code);
+        return dispatchEvent(setArray);
+    }
+
     @Override
     public ValueSet values() {
         return ValueSetBuilder.DEFAULT_VALUES;
